When a fare type is given, the preloaded cabin lookup only honours UNIFT exception rows. Rows whose exception type names exactly the requested fare type are always skipped. Those rows should be used, subject to the usual date, point and equipment checks.

In getCabinFromPreloadedAirlinesData, a non-null fareType triggers a filter on column 10 of each row. If the row's exception type is UNIFT, the row's cabin is returned, unless the fare type is RP. Any other non-null exception type hits the trailing continue, whatever its value. So an airline row written for a specific fare type can never answer a request for that fare type. The lookup either uses a plain row for the same class or drops to the "00" default rows, which are searched with a null fare type. The database path, getCabinFromDatabase, passes exceptionType to PXGetCabinFromRBD, so the procedure probably does use such rows. The preloaded path therefore gives a different answer from the database path for these rows.

I keep the UNIFT branch exactly as it is, including its early return and the RP exclusion. For any other exception type, I compare the trimmed value with the requested fare type, ignoring case, in the same way other columns are matched. A matching row is not returned at once the way UNIFT is. It falls through like a plain row, so it sets rbdFound and must still pass the validity dates and the point, zone and equipment checks. Only a row naming a different fare type still hits continue. I rejected returning such a row immediately, because that would bypass the date range, and an expired exception row must not win.

The change has edge cases. A blank but non-null exception column matches only a blank fare type, so ordinary fare types behave as before. The rbd decoding key already appends non-RP fare types, so cached results stay separate per fare type. Row order still decides between a plain row and a matching exception row for the same class. The existing comment about exception filtering has to be rewritten to describe the new rule.

Take airline "XY", class "Y" and fare type "IT", with one in-range row carrying exception type "IT" and zone code "B". Today that row is skipped, and the result comes from the "00" rows or is null. With the new rule, the row's cabin is returned. With fare type "PX" and the same row, the row is skipped in both cases. A test should pin down both of these cases and check that an out-of-period "IT" row is ignored.

@@ -323,20 +323,24 @@
             if (airline.equalsIgnoreCase(((String)listElement.get(0)).trim()) || ((String)listElement.get(0)).trim().equalsIgnoreCase("00")) {
                 if (classOfService.equalsIgnoreCase(((String)listElement.get(2)).trim())) {
 
-                   // With a fare type given, only rows carrying an exception type are considered.
-                   // UNIFT rows answer any fare type except RP, and rows with other exception
-                   // types are skipped. With no fare type, exception rows go through the normal
-                   // checks below.
+                   // With a fare type given, rows carrying an exception type are filtered.
+                   // UNIFT rows answer any fare type except RP. A row whose exception type equals
+                   // the requested fare type goes through the normal checks below, like a row
+                   // without exception type. Rows with any other exception type are skipped.
+                   // With no fare type, exception rows go through the normal checks below.
                    if (fareType != null) {
                         String exceptionType = (String)listElement.get(10);
                         if (exceptionType != null) {
-                            if (exceptionType.trim().equalsIgnoreCase("UNIFT")) {
+                            String trimmedExceptionType = exceptionType.trim();
+                            if (trimmedExceptionType.equalsIgnoreCase("UNIFT")) {
                                 if (fareType.equalsIgnoreCase("RP")) {
                                     continue;
                                 }
                                 return ((String)listElement.get(1)).trim();
                             }
-                            continue;
+                            if ( !trimmedExceptionType.equalsIgnoreCase(fareType.trim())) {
+                                continue;
+                            }
                         }
                     }
 
